The comment in the "Todos" test claims that a state with no city in the local table still offers "Todos", but nothing checks it. The city spinner's contents for such a state and the request it sends are never verified. Also, when `escolhe` is asked for a value the spinner lacks, the failure reads like a wrong selection rather than a missing item. Both gaps should be covered.

Today `todosTrazTudoENenhumaCargaTrazSuaMensagem` deletes every `cadastro` row for Acre. Its comment says the city list still offers "Todos" afterwards, and `semCarga` then picks Acre. That only touches the state spinner, though. The city spinner is never read after the state change, and the request sent for Acre is never parsed. The helper only asserts that the reopened screen is `BuscaFrete` and returns the dialog message. A state whose cities are all gone is exactly the edge case where the refill could leave the city spinner empty or with no selection. That would send a missing or null `cidade`, and no test would notice.

I want a dedicated test for that case rather than more lines in `semCarga`. `semCarga` is shared by two message checks and is about the restarted screen's dialog, not the outgoing filters. The new test repeats the same deletion and picks Acre through `escolhe`, whose looper idle lets the refill listener run. It then asserts that the city spinner holds a single item, that the item is "Todos" and that it is selected. After pressing Buscar, it parses the last `process_buscaFrete.php` request and expects `estado` "Acre" and `cidade` "Todos". It also expects the next intent to point back at `BuscaFrete`, since Acre has no load. The count of one relies on the city list probably being built from `cadastro` plus the leading "Todos" entry. That is what the existing comment implies. The selection of "Todos" relies on the refill probably resetting to the first position.

The second gap is in `escolhe`. When no item equals `valor`, the loop never calls `setSelection`. The final `assertEquals(valor, s.getSelectedItem())` then fails as if the wrong item had been picked. For example, choosing "Rio Branco" in the city spinner after Acre fails with expected "Rio Branco" but was "Todos". That reads like a broken listener, when really the value simply isn't offered. I'll track whether any item matched and assert that first, with a message naming the missing value. I'll use the message form of `assertEquals`, which is already imported, so no import has to change. The closing selection assertion stays as it is, and the javadoc sentence about a missing value has to be updated to match.

With the new lines, the same "Rio Branco" call stops at the first assertion, with a message saying the spinner has no item "Rio Branco". A matching value such as "São Paulo" behaves exactly as before. It still runs the last-match-wins loop, idles the looper and checks the selected item. So `FreteProximoTest`, which only uses `lista`, and every current caller of `escolhe` are unaffected.

The new test deletes from the local table on its own, as the existing test does. It doesn't depend on test order, and it leaves the existing assertions untouched.

@@ -101,6 +101,25 @@
 				semCarga(new Intent(context(), BuscaFrete.class).putExtra("Retorno", "BFP")));
 	}
 
+	@Test
+	public void estadoSemCidadeOfereceSoTodosEEnviaOEstado() throws Exception {
+		loggedIn("1");
+		new GerenciaBD(context()).getWritableDatabase().delete("cadastro", "estado=?", new String[] { "Acre" });
+		BuscaFrete busca = start(BuscaFrete.class);
+		escolhe(busca, R.id.cmbEstado, "Acre");
+		// With no city row left for Acre the refilled city spinner holds "Todos" alone, selected.
+		Spinner cidades = (Spinner) busca.findViewById(R.id.cmbCidade);
+		assertEquals(1, cidades.getAdapter().getCount());
+		assertEquals("Todos", cidades.getSelectedItem());
+		busca.findViewById(R.id.btnBuscar).performClick();
+
+		Intent volta = waitForNext(busca);
+		JSONObject pedido = new JSONObject(backend.lastRequest("process_buscaFrete.php"));
+		assertEquals("Acre", pedido.getString("estado"));
+		assertEquals("Todos", pedido.getString("cidade"));
+		assertEquals(BuscaFrete.class.getName(), volta.getComponent().getClassName());
+	}
+
 	/** Searches Acre, which has no load, and returns the message of the screen that reopens. */
 	private String semCarga(Intent entrada) throws Exception {
 		BuscaFrete busca = start(entrada);
@@ -116,13 +135,17 @@
 
 	/**
 	 * Scans every item and selects each one equal to valor, so the last match wins. If nothing
-	 * matches, the selection stays as it was and the assertion below fails.
+	 * matches, the test fails at once with a message naming the missing value.
 	 */
 	static void escolhe(BuscaFrete busca, int id, String valor) {
 		Spinner s = (Spinner) busca.findViewById(id);
+		boolean existe = false;
 		for (int i = 0; i < s.getAdapter().getCount(); i++)
-			if (valor.equals(s.getAdapter().getItem(i)))
+			if (valor.equals(s.getAdapter().getItem(i))) {
 				s.setSelection(i);
+				existe = true;
+			}
+		assertEquals("O spinner não tem o item \"" + valor + "\"", true, existe);
 		// Idling runs the selection listeners, such as the one that refills the city spinner.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(valor, s.getSelectedItem());
